An app that regularly checks its containers for credentials due for renewal only has the renewability check, which takes the password and goes to the container database every time, even when the renewal date is far off. Offer a cheap, password-free way to ask whether a container has reached its renewal date, and document when to use it. Existing implementations and callers must keep working unchanged.

The contract offers two ways to learn about renewal. `getRenewalDate` returns the date after which a renewal can be started, and `isRenewable` takes a password and gives a yes or no. The documentation of `isRenewable` lists a database access error, a wrong or badly encoded password and a locked container as reasons for false. So an answer involves the container database and the password. For a caller that polls, at every start or across many containers, that is the expensive path, and most of the time the date alone already settles the matter: before the renewal date the credentials cannot be renewed.

Callers could compare the dates themselves, but nothing in the documentation of `isRenewable` points them to that, and each would have to choose its own boundary. I want the comparison to live in the contract, as `isRenewalDue(Date now)`, built only on `getRenewalDate`. Changing `isRenewable` itself is the other candidate, but the interface only declares it, and its listed reasons for false do not include an early date. Putting the check there could alter what present callers get. A separate question leaves that method's answers alone.

It has to be a default method, because other classes implement `Container` and an abstract addition would break them. That relies on the build accepting Java 8 language features, which still has to be checked against the project settings. The caller passes the time in, so a loop over many containers can read the clock once and a test needs no real clock. I assume `getRenewalDate` is probably a plain read of loaded data; it takes no password and declares no checked exception.

Two edges matter. At exactly the renewal date I answer true, since the text only rules out renewal before that date. If an implementation returns null for the date, I also answer true: the date then rules nothing out, and the full check should decide. A false answer therefore always means that a known renewal date lies ahead, while true is only permission to go on to `isRenewable`, not a promise that renewal works. Take a renewal date of 2000 milliseconds since the epoch. Today a poll at 1000 that goes straight to `isRenewable` pays for the password and database work. With the new question first, 1000 gives false and the poll stops there, while 2000 and 3000 give true and the poll continues to the full check.

The gain only reaches callers that ask the cheap question first; `isRenewable` costs what it did. That is why its documentation has to state the cost and recommend the order, and why the text on `getRenewalDate` should point the same way. A test should use a small stub container and pin down the moment before, at and after the renewal date, the null date, and that `isRenewable` is never called along the way.

@@ -199,12 +199,30 @@
 
 	/**
 	 * Return the date after which a renewal of the Container credentials can be started using
-	 * Container.renew(). Before the renewal date the container credentials cannot be renewed.
+	 * Container.renew(). Before the renewal date the container credentials cannot be renewed. To
+	 * compare this date with the current time, use {@link #isRenewalDue(Date)}.
 	 * 
 	 * @return the date after which a renewal of the Container credentials can be started using the
 	 *         Container.renew API method.
 	 */
 	Date getRenewalDate();
+
+	/**
+	 * Check whether the renewal date of this container has been reached. Only the renewal date is
+	 * consulted and no password is needed, so this is suited to checking containers frequently.
+	 * 
+	 * A positive answer does not guarantee that the Container credentials can be renewed: use
+	 * {@link #isRenewable(char[])} to find out.
+	 * 
+	 * @param now
+	 *            the time to compare with the renewal date, normally the current system time.
+	 * @return false if the renewal date is still ahead, true if it has been reached or if the
+	 *         container has no renewal date.
+	 */
+	default boolean isRenewalDue(Date now) {
+		Date renewalDate = getRenewalDate();
+		return renewalDate == null || !now.before(renewalDate);
+	}
 
 	/**
 	 * Get the URL of the Authentication Server for this container. This is the server URL.
@@ -247,6 +265,9 @@
 	 *         correct or invalid (encoding error)</li>
 	 *         <li>the Container has been already locked</li>
 	 *         </ul>
+	 *         Answering involves the Container database and the password. Callers that ask
+	 *         repeatedly, or for many containers, should ask {@link #isRenewalDue(Date)} first and
+	 *         call this method only if the renewal date has been reached.
 	 */
 	boolean isRenewable(char[] password);
 
